Every refresh in UpdateCommonDataInteractor swallows its error: the returned Completable completes even when the update failed. A caller that wants all the common data refreshed has to combine six Completables and still cannot tell which parts are stale.

We want a single operation that refreshes all six kinds of data together, or only a chosen subset. It should start at once, let no failure stop the others, and deliver one result on the ui scheduler, saying what was updated and what failed with which error. The existing methods must behave exactly as they do today.

The interactor offers six refreshes, and each one exists as a method that returns a Completable and a plain method that only subscribes and logs. All the Completables go through `cacheAndComplete`, which caches the source `Single`, attaches a logging subscription and returns `cached.ignoreElement().onErrorComplete()`. The last operator is the root of the gap. It turns a failed update into a normal completion, so only the `UpdateErrorHandler` attached in `subscribeAndLog` ever learns that something went wrong.

For a screen that refreshes one thing and redraws, that is a sensible contract. It is a poor one for a caller that wants all the common data fresh. Such a caller has to know all six methods, merge their Completables and then treat the merged completion as success. That completion only says that the six updates have ended. It cannot say that user points are still stale, and it offers nothing from which to retry just that part.

I do not want to solve this by letting the existing Completables signal errors. Callers may well subscribe to them without an error handler, because the present code never sends them an error, and a change there would turn silent failures into crashes. The existing contract therefore stays, and the combined operation becomes an addition beside it. It consists of `updateAll()` for everything and `updateOnly(requested)` for a subset.

The result needs a vocabulary for the kinds of data. Today that vocabulary is a set of string literals: "UserPoints" is written once in `userPointsUpdate()` and again in `prepare()`, and the other five names are doubled in the same way. A result keyed by such strings would make callers compare text that is meant for failure messages. I prefer a nested enum, `CommonData`, with one constant per repository that carries the existing text as `repositoryName`. The message text handed to `UpdateErrorHandler` then stays as it is, including the lower-case "karmaState", and each name is written in one place only.

The combined operation also needs to get from a kind to its source. Four kinds come from `refreshWithSources` on a `ValueRepository`, while client app properties and server properties come from their own fetch methods. I gather these in `sourceOf(data)`, a `when` over the enum without an `else` branch. As the `when` is used as an expression, a seventh constant does not compile until it has a source. The methods that return Completables can then all become `cacheAndComplete(CommonData.X)`, so a single refresh and the combined one cannot drift apart.

The plain methods need more care, because they do not all pass the same arguments. `syncRepository` passes the class name as the third argument of `refreshWithSources`, whereas `loadRepository` passes null. `reset()` hands `ioScheduler` to both scheduler parameters, whereas `serverPropertiesUpdate()` uses `Schedulers.trampoline()` for the second. I do not know what the repositories make of those differences, so I leave these calls alone and change only how the name is passed. `sync()` is the exception: its fetch has exactly the same arguments as the one in `clientAppPropertiesUpdate()`, so it can take its source from `sourceOf`.

Next comes the split of `cacheAndComplete`. Its first half, caching and logging, is what the combined operation needs as well, but the error must still be present afterwards. I move that half into `cacheAndLog(data)`, which returns the cached `Single` with its error intact. `cacheAndComplete` adds `ignoreElement().onErrorComplete()` on top, as before. The new `startOutcome` instead adds `toSingleDefault` for success and `onErrorReturn` for failure, so each refresh ends in an `UpdateOutcome` that holds the kind and a nullable error. Because a failure has become a value by then, it cannot cancel the other refreshes.

For combining the outcomes I consider `Single.zip`, `Single.merge` and `Single.concat`. In RxJava 2, `zip` over an empty iterable signals `NoSuchElementException`, and its zipper receives an untyped array. `merge` is typed, but it emits in completion order, so the order of the result would vary between runs. `concat` followed by `toList` is typed, keeps the order of the request and gives an empty list for an empty request.

The obvious objection to `concat` is that it subscribes to its sources one after another, which would normally make the refreshes sequential. Here it does not. `requested.map` builds the whole list eagerly, and `startOutcome` calls `cacheAndLog`, which subscribes for logging straight away. All the refreshes have therefore been started before `concat` looks at the first of them, and `concat` only collects cached results. Whether they really overlap in time depends on the repositories using the `ioScheduler` they are given, which is probably the case. That point deserves a comment in the code, since it is easy to break by making the mapping lazy.

Take a concrete case: the user points refresh fails with an `IOException` and the other five succeed. Under the present lines `userPointsUpdate()` completes, the other five Completables complete, and a merge of all six calls `onComplete` with nothing else to inspect. Under the new lines `updateAll()` emits an `UpdateSummary` whose `updated` holds the five other constants in declaration order, whose `failures` maps `USER_POINTS` to that `IOException`, and whose `isComplete` is false. The caller can pass `failures.keys` straight to `updateOnly` for a retry.

The second example is the empty request, which arises naturally when someone retries after a run without failures. `updateOnly(emptySet())` starts nothing, `concat` completes without items, `toList` emits an empty list, and the summary has an empty `updated` set, an empty `failures` map and `isComplete` equal to true. I think this is the right answer, because nothing that was asked for has failed, and the caller needs no special branch for it.

The new operation keeps the eager habit of the existing ones: calling it starts the requests even if nobody subscribes. Subscribing twice to one returned `Single` gives the same outcomes without a new request, since the sources are cached. It follows that `retry()` or a second subscription cannot repeat a failed refresh, so a new call is needed, and the comment has to say so. The summary is delivered through `observeOn(schedulersProvider.ui)`, which matches what the file's header comment says about the async methods.

Compatibility looks unproblematic. The factory class `ProfileInteractorFactory2` builds the interactor through its constructor, which I do not touch, and every existing method keeps its name and signature. `CommonData` and `UpdateSummary` are public because callers work with them, whereas `UpdateOutcome` stays private as a carrier between two helpers. The header comment should mention the combined operations, and the comment about the shared upstream run has to move along with the `cache()` call that it explains.

A test should pin down the partial failure first: with one failing repository the summary arrives as a value, names that kind with the same throwable, and lists the other five as updated. It should also check that `updateOnly` touches only the requested repositories, that an empty request yields an empty and complete summary, and that every refresh is started before the first one finishes. Finally, `userPointsUpdate()` must still complete without an error when its repository fails, because that is the contract that the split of `cacheAndComplete` could most easily damage.

@@ -1,8 +1,10 @@
 /*
  * Refreshes six repositories, each through a pair of CompletableActions methods. The async method
  * builds a Completable from a cached Single, logs the result through its own subscription and
- * delivers completion on the ui scheduler. The plain method only subscribes and logs. All
- * subscriptions go into one CompositeDisposable that shutdown() disposes. A companion flag allows
+ * delivers completion on the ui scheduler. The plain method only subscribes and logs. updateAll()
+ * and updateOnly() run several of these refreshes together and deliver one UpdateSummary, which
+ * names the kinds of data that were updated and those that failed. All subscriptions go into one
+ * CompositeDisposable that shutdown() disposes. A companion flag allows
  * one live instance at a time: the constructor fails until the previous instance has called
  * shutdown().
  */
@@ -19,6 +21,7 @@
 import com.talvevan.fazonplus.repositories.common.valueRepository.ValueRepository
 import com.talvevan.fazonplus.utils.rx.RxSourceProvider
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -70,7 +73,7 @@
      * Операция обновления поинтов пользователя
      */
     fun userPointsUpdate(): Completable {
-        return loadRepository(userPointsRepository, "UserPoints")
+        return cacheAndComplete(CommonData.USER_POINTS)
     }
 
     /**
@@ -78,7 +81,7 @@
      * reaches only the logging handlers.
      */
     override fun prepare() {
-        syncRepository(userPointsRepository, "UserPoints")
+        syncRepository(userPointsRepository, CommonData.USER_POINTS)
     }
 
     /**
@@ -92,11 +95,11 @@
      * Операция обновления уровня доступа пользователя
      */
     fun userAccessLevelPropertiesUpdate(): Completable {
-        return loadRepository(userAccessLevelPropertiesRepository, "UserAccessLevelProperties")
+        return cacheAndComplete(CommonData.USER_ACCESS_LEVEL_PROPERTIES)
     }
 
     override fun save() {
-        syncRepository(userAccessLevelPropertiesRepository, "UserAccessLevelProperties")
+        syncRepository(userAccessLevelPropertiesRepository, CommonData.USER_ACCESS_LEVEL_PROPERTIES)
     }
 
     /**
@@ -108,11 +111,11 @@
      * Операция обновления данных по карме
      */
     fun karmaStateUpdate(): Completable {
-        return loadRepository(karmaStateRepository, "karmaState")
+        return cacheAndComplete(CommonData.KARMA_STATE)
     }
 
     override fun delete() {
-        syncRepository(karmaStateRepository, "karmaState")
+        syncRepository(karmaStateRepository, CommonData.KARMA_STATE)
     }
 
     /**
@@ -126,11 +129,11 @@
      * Операция обновления состояния набора аккаунтов
      */
     fun accountsBundleStateUpdate(): Completable {
-        return loadRepository(accountsBundleStateRepository, "AccountsBundleState")
+        return cacheAndComplete(CommonData.ACCOUNTS_BUNDLE_STATE)
     }
 
     override fun clear() {
-        syncRepository(accountsBundleStateRepository, "AccountsBundleState")
+        syncRepository(accountsBundleStateRepository, CommonData.ACCOUNTS_BUNDLE_STATE)
     }
 
     /**
@@ -142,17 +145,11 @@
      * Операция обновления параметров приложения
      */
     fun clientAppPropertiesUpdate(): Completable {
-        // Client app properties come from a dedicated fetch rather than refreshWithSources, but
-        // take the same caching and logging path.
-        val cs = clientAppPropertiesRepository.fetchClientAppProperties(api,
-                schedulersProvider.ioScheduler, Schedulers.trampoline())
-        return cacheAndComplete(cs, "ClientAppProperties")
+        return cacheAndComplete(CommonData.CLIENT_APP_PROPERTIES)
     }
 
     override fun sync() {
-        val cs = clientAppPropertiesRepository.fetchClientAppProperties(api,
-                schedulersProvider.ioScheduler, Schedulers.trampoline())
-        subscribeAndLog(cs, "ClientAppProperties")
+        subscribeAndLog(sourceOf(CommonData.CLIENT_APP_PROPERTIES), CommonData.CLIENT_APP_PROPERTIES)
     }
 
     /**
@@ -164,8 +161,7 @@
      * Операция обновления настроечных параметров с сервера
      */
     fun serverPropertiesUpdate(): Completable {
-        return cacheAndComplete(serverPropertiesRepository.fetchServerProperties(api,
-                schedulersProvider.ioScheduler, Schedulers.trampoline()), "ServerProperties")
+        return cacheAndComplete(CommonData.SERVER_PROPERTIES)
     }
 
     override fun reset() {
@@ -173,56 +169,116 @@
         // instead of Schedulers.trampoline() for the second.
         val cs = serverPropertiesRepository.fetchServerProperties(api,
                 schedulersProvider.ioScheduler, schedulersProvider.ioScheduler)
-        subscribeAndLog(cs, "ServerProperties")
+        subscribeAndLog(cs, CommonData.SERVER_PROPERTIES)
+    }
+
+    /**
+     * Refreshes every kind of common data; see updateOnly for how the summary is delivered.
+     */
+    fun updateAll(): Single<UpdateSummary> = updateOnly(CommonData.values().toSet())
+
+    /**
+     * Refreshes the requested kinds of data together and emits one summary on the ui scheduler
+     * after the last of them has finished. A failed refresh does not stop the others and is
+     * reported in the summary instead of as an error. The refreshes start with this call, and
+     * subscribing again repeats the same summary; to retry, call again with the failed kinds.
+     */
+    fun updateOnly(requested: Set<CommonData>): Single<UpdateSummary> {
+        // The list is built eagerly, so all refreshes are started before concat collects the
+        // first outcome; concat only keeps the outcomes in the requested order.
+        val outcomes = requested.map { data -> startOutcome(data) }
+        return Single.concat(outcomes)
+                .toList()
+                .map { finished -> summarize(finished) }
+                .observeOn(schedulersProvider.ui)
     }
 
     /**
      * Базовый обработчик для запуска перечисленных выше операций
      */
     private fun <T : Serializable> syncRepository(repository: ValueRepository<T>,
-                                                  repositoryName: String) {
+                                                  data: CommonData) {
         // Passes this class name as the third argument, where loadRepository passes null; both
         // pass false as the last argument.
         val cs = repository.refreshWithSources(schedulersProvider.ioScheduler,
                 Schedulers.trampoline(),
                 "UpdateCommonDataInteractor", false)
-        subscribeAndLog(cs, repositoryName)
+        subscribeAndLog(cs, data)
     }
 
     /**
      * Базовый обработчик для запуска перечисленных выше операций
      */
-    private fun <T : Serializable> loadRepository(repository: ValueRepository<T>,
-                                                  repositoryName: String): Completable {
-        val cs = repository.refreshWithSources(schedulersProvider.ioScheduler,
+    private fun <T : Serializable> loadRepository(repository: ValueRepository<T>): Single<out Serializable> {
+        return repository.refreshWithSources(schedulersProvider.ioScheduler,
                 Schedulers.trampoline(), null, false)
-        return cacheAndComplete(cs, repositoryName)
-    }
-
-    /**
-     * Because of cache(), the logging subscription and any subscriber of the returned Completable
+    }
+
+    /**
+     * Builds the source that refreshes one kind of data. Client app and server properties come
+     * from dedicated fetches rather than refreshWithSources.
+     */
+    private fun sourceOf(data: CommonData): Single<out Serializable> = when (data) {
+        CommonData.USER_POINTS -> loadRepository(userPointsRepository)
+        CommonData.USER_ACCESS_LEVEL_PROPERTIES -> loadRepository(userAccessLevelPropertiesRepository)
+        CommonData.KARMA_STATE -> loadRepository(karmaStateRepository)
+        CommonData.ACCOUNTS_BUNDLE_STATE -> loadRepository(accountsBundleStateRepository)
+        CommonData.CLIENT_APP_PROPERTIES -> clientAppPropertiesRepository.fetchClientAppProperties(api,
+                schedulersProvider.ioScheduler, Schedulers.trampoline())
+        CommonData.SERVER_PROPERTIES -> serverPropertiesRepository.fetchServerProperties(api,
+                schedulersProvider.ioScheduler, Schedulers.trampoline())
+    }
+
+    /**
+     * Because of cache(), the logging subscription and any subscriber of the returned Single
      * share one upstream run. The request is made once and starts immediately, even if the caller
      * never subscribes.
      */
-    private fun <T : Serializable> cacheAndComplete(source: io.reactivex.Single<T>,
-                                                    repositoryName: String): Completable {
-        val cached = source.cache()
-        // The returned Completable never signals an error: a failed update completes normally, and
-        // only UpdateErrorHandler sees the failure.
-        val completable = cached.ignoreElement().onErrorComplete()
-        subscribeAndLog(cached, repositoryName)
-        return completable
+    private fun cacheAndLog(data: CommonData): Single<out Serializable> {
+        val cached = sourceOf(data).cache()
+        subscribeAndLog(cached, data)
+        return cached
+    }
+
+    /**
+     * The returned Completable never signals an error: a failed update completes normally, and
+     * only UpdateErrorHandler sees the failure.
+     */
+    private fun cacheAndComplete(data: CommonData): Completable {
+        return cacheAndLog(data).ignoreElement().onErrorComplete()
+    }
+
+    /**
+     * Starts one refresh and turns both of its possible endings into a value.
+     */
+    private fun startOutcome(data: CommonData): Single<UpdateOutcome> {
+        return cacheAndLog(data).ignoreElement()
+                .toSingleDefault(UpdateOutcome(data, null))
+                .onErrorReturn { error -> UpdateOutcome(data, error) }
+    }
+
+    private fun summarize(outcomes: List<UpdateOutcome>): UpdateSummary {
+        val updated = LinkedHashSet<CommonData>()
+        val failures = LinkedHashMap<CommonData, Throwable>()
+        for (outcome in outcomes) {
+            val error = outcome.error
+            if (error == null) {
+                updated.add(outcome.data)
+            } else {
+                failures.put(outcome.data, error)
+            }
+        }
+        return UpdateSummary(updated, failures)
     }
 
     /**
      * Subscribes with a success consumer that logs the value and an error consumer carrying the
      * repository name, and adds the Disposable to disposables.
      */
-    private fun <R> subscribeAndLog(source: io.reactivex.Single<R>,
-                                    repositoryName: String) {
+    private fun <R> subscribeAndLog(source: Single<R>, data: CommonData) {
         disposables.add(source.subscribe(
                 Consumer<R> { logMessage(text = { "Обновлено: $it" }) },
-                UpdateErrorHandler(repositoryName)))
+                UpdateErrorHandler(data.repositoryName)))
     }
 
     /**
@@ -248,6 +304,35 @@
             logErrorMessage(e, text = { "Не удалось обновить $repositoryName!" })
         }
     }
+
+    /**
+     * Kinds of common data, one per repository. repositoryName is the text for failure messages.
+     */
+    enum class CommonData(internal val repositoryName: String) {
+        USER_POINTS("UserPoints"),
+        USER_ACCESS_LEVEL_PROPERTIES("UserAccessLevelProperties"),
+        KARMA_STATE("karmaState"),
+        ACCOUNTS_BUNDLE_STATE("AccountsBundleState"),
+        CLIENT_APP_PROPERTIES("ClientAppProperties"),
+        SERVER_PROPERTIES("ServerProperties")
+    }
+
+    /**
+     * Result of a combined refresh. Every requested kind is either in updated or a key of failures.
+     */
+    class UpdateSummary(val updated: Set<CommonData>,
+                        val failures: Map<CommonData, Throwable>) {
+        /**
+         * True when no requested refresh failed, which includes an empty request.
+         */
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+    }
+
+    /**
+     * How one refresh ended; error is null when it succeeded.
+     */
+    private class UpdateOutcome(val data: CommonData, val error: Throwable?)
 
     companion object {
         /**
